The fields of a new receipt line item are written out twice, once for items at the price-list price and once for items with a changed price. The two lists have to be kept identical by hand. Copying an item has its own separate list of cost centre, tax and accounting fields, and a reversal sets most of those again. A field added to one list and forgotten in another would give wrong receipts without any error. Each group of fields should be maintained together, once per kind of source, with every created, copied or reversed item coming out exactly as today.

The core create method and createWithPrice both start with new Stavka() and then run the same sixteen setters in the same order, from setIdKalkulacije down to setOznakaProizvoda. Nothing in the two blocks differs, not even the parameter names. The javadoc of createWithPrice says as much: it repeats the core create steps. That makes the block a rule kept in two copies, and nothing except care holds the copies together.

The risk is silent drift. If someone adds a new accounting field to the core method and forgets createWithPrice, both still compile and both still return an item. Only items sold with a changed price lack the field, and that is probably noticed much later, in bookkeeping or on a printed receipt. I want that mistake to be impossible for new items rather than merely unlikely.

There is a second, smaller form of the same problem. The create method that takes a fromStavka overwrites the tax delivery, the cost centre and three accounting values with those of the source item. That list mirrors part of the article list, but it sits in another method and nothing tells a reader that the two belong together.

The reversal goes one step further. storno obtains its item from create(stavka), which has already copied the three cost centre fields, setIznosPovratnaNaknada, setKnjigovodstvenaGrupa and setOznakaProizvoda from that same source. At its end it sets those six values again from the same object. The repetition has no effect, but it suggests that the copy does not carry them, and it is one more list to extend whenever a field is added.

The centre of the solution is a private createBezCijene, which builds the part of an item that depends only on the bill id, the article passed in and the quantity. Both create and createWithPrice begin with it and then go on with their own lookup and price handling. The name says what is left out, because the price is exactly where the two paths part.

I considered letting createWithPrice call the core create and replace the price afterwards. That looks shorter, but the item would then get the price-list price first and a second price on top, and the price step would run for a value that is about to be thrown away. Those price steps are partly public, so a subclass may hook into them, which I would have to check. Stopping the shared part before any price is set avoids the question, and each path keeps the price calls it makes now.

A nullable price argument on one common method is also tempting. I reject it because null would then have to mean that no override is wanted, while createWithPrice accepts whatever izmijenjenaCijena its caller passes. Merging the two would change what a null there means, and this work is not supposed to change any result.

Inside createBezCijene I split the article fields into three steps that follow the existing collect naming. collectArtikal takes the identifiers, the changeable-price flag and the parameter. collectMjestoTroska takes the cost centre. collectObracun takes the tax delivery, the return fee, the accounting group and the product mark. The last two groups are precisely the ones a copied item takes from its source, so each gets an overload that reads from a Stavka and stands directly below the article version. A person who extends one sees the other at once.

The copy path is easiest to follow with values. Say the source item has mjestoTroskaSifra "10" and the article now belongs to a cost centre with sifra "20". Today the copy first receives "20" from the article and is then overwritten with "10". With collectMjestoTroska(stavka, fromStavka) the same happens and the copy ends with "10". A reversal of that item gets "10" from create(stavka) and today sets "10" once more; without the repeated setters it is still "10".

The sequence has the same duplication on a smaller scale. createWithPrice and the create method with a Slijed both contain the same two conditional lines, so I move them into collectSlijed. For a null slijed the text is null and the order is 0, before and after. For a Slijed with tekst "A" and redoslijed 2, the item gets "A" and 2 either way. A Slijed whose redoslijed is null fails on intValue() now and still does, since I have no reason to decide on a default here.

Order matters a little, so I look at it deliberately. The setters inside the shared part run in a slightly different sequence than today, but they read only from the arguments, and as far as I can tell they are plain assignments. What has to hold is that all of them run before findById, because the lookup uses stavka.getArtikalCjenikaId(). It does hold: both callers have the finished part in hand before they ask the service. An article without a tax group or a cost centre therefore still fails before the lookup.

Callers should notice nothing. The public signatures stay as they are and the new methods are all private. VrijemeDodavanja is still stamped with new Date() once per new item, and the maximum discount still goes through getMaksimalanPopust. The one assumption I make is that create(stavka) is not overridden in a subclass that drops the copied cost centre; that would be odd, but a quick search before merging is cheap.

The comments need the same care as the code. The header says that the other entry points reuse the create path or mirror it, and mirroring is what goes away. The javadoc of createWithPrice must stop saying that it repeats the steps. The requirement that the tax chain and getMjestoTroska() be non-null moves to the two steps that dereference them, where it is more useful than on the core method.

A test should pin the equivalence down. I would create one item through create and one through createWithPrice from the same article, passing the article's own price, and compare every article-derived field except the timestamp. A second test copies and reverses an item whose cost centre, tax delivery, return fee, accounting group and product mark all differ from the article's, and expects the item's values in both results. A third covers the sequence on both entry points, with a Slijed and with null. All three should pass on the present code as well, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * private create path copies identifiers, tax delivery, cost centre, quantity and flags from the
  * given article. It then looks the article up again through artikalCjenikaService and takes the
  * order-sent flag, names and unit price from that copy. The other entry points reuse this path or
- * mirror it: copying an existing item, building a reversal (storno) with negated amounts,
+ * its collect steps: copying an existing item, building a reversal (storno) with negated amounts,
  * attaching a sequence (Slijed), or overriding the price. setArtikalCjenikaService must be called
  * before any create method, because every path calls findById.
  */
@@ -50,13 +50,8 @@
 		stavka.setSlikovniKomentar(fromStavka.getSlikovniKomentar());
 		stavka.setSlijed(fromStavka.getSlijed());
 		stavka.setRedoslijedSljeda(fromStavka.getRedoslijedSljeda());
-		stavka.setPoreznaIsporukaId(fromStavka.getPoreznaIsporukaId());
-		stavka.setMjestoTroskaGasId(fromStavka.getMjestoTroskaGasId());
-		stavka.setMjestoTroskaSifra(fromStavka.getMjestoTroskaSifra());
-		stavka.setMjestoTroskaNaziv(fromStavka.getMjestoTroskaNaziv());
-		stavka.setIznosPovratnaNaknada(fromStavka.getIznosPovratnaNaknada());
-		stavka.setKnjigovodstvenaGrupa(fromStavka.getKnjigovodstvenaGrupa());
-		stavka.setOznakaProizvoda(fromStavka.getOznakaProizvoda());
+		collectMjestoTroska(stavka, fromStavka);
+		collectObracun(stavka, fromStavka);
 
 		return stavka;
 	}
@@ -69,6 +64,8 @@
 	 */
 	@Override
 	public Stavka storno(Stavka stavka) {
+		// The copy already carries the source item's cost centre, tax delivery, return fee,
+		// accounting group and product mark, so they are not set again below.
 		Stavka stornoStavka = create(stavka);
 
 		stornoStavka.setNaziv(stavka.getNaziv());
@@ -93,14 +90,6 @@
 		stornoStavka.setStopaPdv(stavka.getStopaPdv());
 		stornoStavka.setStopaPpot(stavka.getStopaPpot());
 
-		stornoStavka.setMjestoTroskaGasId(stavka.getMjestoTroskaGasId());
-		stornoStavka.setMjestoTroskaSifra(stavka.getMjestoTroskaSifra());
-		stornoStavka.setMjestoTroskaNaziv(stavka.getMjestoTroskaNaziv());
-
-		stornoStavka.setIznosPovratnaNaknada(stavka.getIznosPovratnaNaknada());
-		stornoStavka.setKnjigovodstvenaGrupa(stavka.getKnjigovodstvenaGrupa());
-		stornoStavka.setOznakaProizvoda(stavka.getOznakaProizvoda());
-
 		return stornoStavka;
 	}
 
@@ -110,28 +99,31 @@
 	}
 
 	/**
-	 * Shared core for new items. Fields set directly come from the artikalCjenika passed in; the
-	 * getPoreznaGrupa().getZavrsnaPoreznaIsporuka() chain and getMjestoTroska() must all be
-	 * non-null. VrijemeDodavanja is stamped with the current time.
-	 */
-	private Stavka create(Long racunId, ArtikalCjenika artikalCjenika, BigDecimal kolicina) {
+	 * Builds the part of a new item that comes from the artikalCjenika passed in. Names, prices,
+	 * the order-sent flag and the sequence are left to the caller. VrijemeDodavanja is stamped with
+	 * the current time.
+	 */
+	private Stavka createBezCijene(Long racunId, ArtikalCjenika artikalCjenika, BigDecimal kolicina) {
 		Stavka stavka = new Stavka();
-		stavka.setIdKalkulacije(artikalCjenika.getArtikal().getIdKalkulacije());
-		stavka.setGasId(artikalCjenika.getArtikal().getGasId());
 		stavka.setRacunId(racunId);
 		stavka.setArtikalCjenikaId(artikalCjenika.getId());
-		stavka.setPoreznaIsporukaId(artikalCjenika.getArtikal().getPoreznaGrupa().getZavrsnaPoreznaIsporuka().getId());
 		stavka.setKolicina(kolicina);
-		stavka.setIzmjenjivaCijena(artikalCjenika.getArtikal().isIzmjenjivaCijena());
 		stavka.setStopaPopustMax(getMaksimalanPopust(artikalCjenika));
-		stavka.setMjestoTroskaGasId(artikalCjenika.getMjestoTroska().getGasId());
-		stavka.setMjestoTroskaSifra(artikalCjenika.getMjestoTroska().getSifra());
-		stavka.setMjestoTroskaNaziv(artikalCjenika.getMjestoTroska().getNaziv());
-		stavka.setIznosPovratnaNaknada(artikalCjenika.getArtikal().getPovratnaNaknada());
 		stavka.setVrijemeDodavanja(new Date());
-		stavka.setKnjigovodstvenaGrupa(artikalCjenika.getArtikal().getKnjigovodstvenaGrupa());
-		stavka.setParametar(artikalCjenika.getArtikal().getParametar());
-		stavka.setOznakaProizvoda(artikalCjenika.getArtikal().getOznakaProizvoda());
+
+		collectArtikal(stavka, artikalCjenika);
+		collectMjestoTroska(stavka, artikalCjenika);
+		collectObracun(stavka, artikalCjenika);
+
+		return stavka;
+	}
+
+	/**
+	 * Shared core for new items at the price-list price. createWithPrice starts from the same
+	 * createBezCijene step, so a field added there reaches both paths.
+	 */
+	private Stavka create(Long racunId, ArtikalCjenika artikalCjenika, BigDecimal kolicina) {
+		Stavka stavka = createBezCijene(racunId, artikalCjenika, kolicina);
 
 		// Names, unit price and the order-sent flag are taken from this freshly loaded copy, not
 		// from the argument.
@@ -148,29 +140,13 @@
 	}
 
 	/**
-	 * Repeats the core create steps, but lets the caller supply a changed unit price and a
-	 * sequence.
+	 * Takes the article fields from the same createBezCijene step as the core create, but lets the
+	 * caller supply a changed unit price and a sequence.
 	 */
 	@Override
 	public Stavka createWithPrice(Long racunId, ArtikalCjenika artikalCjenika, BigDecimal kolicina, Slijed slijed,
 			BigDecimal izmijenjenaCijena) {
-		Stavka stavka = new Stavka();
-		stavka.setIdKalkulacije(artikalCjenika.getArtikal().getIdKalkulacije());
-		stavka.setGasId(artikalCjenika.getArtikal().getGasId());
-		stavka.setRacunId(racunId);
-		stavka.setArtikalCjenikaId(artikalCjenika.getId());
-		stavka.setPoreznaIsporukaId(artikalCjenika.getArtikal().getPoreznaGrupa().getZavrsnaPoreznaIsporuka().getId());
-		stavka.setKolicina(kolicina);
-		stavka.setIzmjenjivaCijena(artikalCjenika.getArtikal().isIzmjenjivaCijena());
-		stavka.setStopaPopustMax(getMaksimalanPopust(artikalCjenika));
-		stavka.setMjestoTroskaGasId(artikalCjenika.getMjestoTroska().getGasId());
-		stavka.setMjestoTroskaSifra(artikalCjenika.getMjestoTroska().getSifra());
-		stavka.setMjestoTroskaNaziv(artikalCjenika.getMjestoTroska().getNaziv());
-		stavka.setIznosPovratnaNaknada(artikalCjenika.getArtikal().getPovratnaNaknada());
-		stavka.setVrijemeDodavanja(new Date());
-		stavka.setKnjigovodstvenaGrupa(artikalCjenika.getArtikal().getKnjigovodstvenaGrupa());
-		stavka.setParametar(artikalCjenika.getArtikal().getParametar());
-		stavka.setOznakaProizvoda(artikalCjenika.getArtikal().getOznakaProizvoda());
+		Stavka stavka = createBezCijene(racunId, artikalCjenika, kolicina);
 
 		ArtikalCjenika artikalCjenikaById = artikalCjenikaService.findById(stavka.getArtikalCjenikaId());
 
@@ -188,9 +164,7 @@
 		}
 
 		collectJedinicnaCijena(stavka);
-		// Without a sequence, the text is null and the order is 0.
-		stavka.setSlijed(null != slijed ? slijed.getTekst() : null);
-		stavka.setRedoslijedSljeda(null != slijed ? slijed.getRedoslijed().intValue() : 0);
+		collectSlijed(stavka, slijed);
 		return stavka;
 	}
 
@@ -213,8 +187,7 @@
 	@Override
 	public Stavka create(Racun racun, ArtikalCjenika artikalCjenika, BigDecimal kolicina, Slijed slijed) {
 		Stavka stavka = create(racun, artikalCjenika, kolicina);
-		stavka.setSlijed(null != slijed ? slijed.getTekst() : null);
-		stavka.setRedoslijedSljeda(null != slijed ? slijed.getRedoslijed().intValue() : 0);
+		collectSlijed(stavka, slijed);
 		return stavka;
 	}
 
@@ -229,6 +202,58 @@
 		}
 	}
 
+	/**
+	 * Identifiers and settings taken over from the article. There is no variant that reads from
+	 * another item, because a copied item takes these from its article as well.
+	 */
+	private void collectArtikal(Stavka stavka, ArtikalCjenika artikalCjenika) {
+		stavka.setIdKalkulacije(artikalCjenika.getArtikal().getIdKalkulacije());
+		stavka.setGasId(artikalCjenika.getArtikal().getGasId());
+		stavka.setIzmjenjivaCijena(artikalCjenika.getArtikal().isIzmjenjivaCijena());
+		stavka.setParametar(artikalCjenika.getArtikal().getParametar());
+	}
+
+	/**
+	 * Cost centre of a new item; getMjestoTroska() must be non-null.
+	 */
+	private void collectMjestoTroska(Stavka stavka, ArtikalCjenika artikalCjenika) {
+		stavka.setMjestoTroskaGasId(artikalCjenika.getMjestoTroska().getGasId());
+		stavka.setMjestoTroskaSifra(artikalCjenika.getMjestoTroska().getSifra());
+		stavka.setMjestoTroskaNaziv(artikalCjenika.getMjestoTroska().getNaziv());
+	}
+
+	/**
+	 * Cost centre of a copied item, kept as it was on the source item. Covers the same fields as
+	 * the article variant above.
+	 */
+	private void collectMjestoTroska(Stavka stavka, Stavka fromStavka) {
+		stavka.setMjestoTroskaGasId(fromStavka.getMjestoTroskaGasId());
+		stavka.setMjestoTroskaSifra(fromStavka.getMjestoTroskaSifra());
+		stavka.setMjestoTroskaNaziv(fromStavka.getMjestoTroskaNaziv());
+	}
+
+	/**
+	 * Tax delivery, return fee, accounting group and product mark of a new item. The whole
+	 * getPoreznaGrupa().getZavrsnaPoreznaIsporuka() chain must be non-null.
+	 */
+	private void collectObracun(Stavka stavka, ArtikalCjenika artikalCjenika) {
+		stavka.setPoreznaIsporukaId(artikalCjenika.getArtikal().getPoreznaGrupa().getZavrsnaPoreznaIsporuka().getId());
+		stavka.setIznosPovratnaNaknada(artikalCjenika.getArtikal().getPovratnaNaknada());
+		stavka.setKnjigovodstvenaGrupa(artikalCjenika.getArtikal().getKnjigovodstvenaGrupa());
+		stavka.setOznakaProizvoda(artikalCjenika.getArtikal().getOznakaProizvoda());
+	}
+
+	/**
+	 * The same fields for a copied item, kept as they were on the source item even if the article
+	 * has changed since.
+	 */
+	private void collectObracun(Stavka stavka, Stavka fromStavka) {
+		stavka.setPoreznaIsporukaId(fromStavka.getPoreznaIsporukaId());
+		stavka.setIznosPovratnaNaknada(fromStavka.getIznosPovratnaNaknada());
+		stavka.setKnjigovodstvenaGrupa(fromStavka.getKnjigovodstvenaGrupa());
+		stavka.setOznakaProizvoda(fromStavka.getOznakaProizvoda());
+	}
+
 	private void collectNaziv(Stavka stavka, ArtikalCjenika artikalCjenika) {
 		stavka.setNaziv(artikalCjenika.getArtikal().getNaziv());
 		stavka.setKraciNaziv(artikalCjenika.getArtikal().getKraciNaziv());
@@ -251,6 +276,14 @@
 		stavka.setJedinicnaCijena(stavka.getJedinicnaCijenaOriginal());
 	}
 
+	/**
+	 * Without a sequence, the text is null and the order is 0.
+	 */
+	private void collectSlijed(Stavka stavka, Slijed slijed) {
+		stavka.setSlijed(null != slijed ? slijed.getTekst() : null);
+		stavka.setRedoslijedSljeda(null != slijed ? slijed.getRedoslijed().intValue() : 0);
+	}
+
 	public void setArtikalCjenikaService(ArtikalCjenikaService artikalCjenikaService) {
 		this.artikalCjenikaService = artikalCjenikaService;
 	}
